Hiding a tile on the home screen cannot be undone. Pinned sites can be added, moved, removed and replaced, but the hidden tile URLs only ever grow, so a tile hidden by mistake stays gone unless the user wipes the app's data. The repository should be able to show one hidden tile again, and to show all hidden tiles again at once, for a "restore hidden tiles" setting. Showing a URL that is not hidden, or restoring when nothing is hidden, should change nothing and should not rewrite the store.

The repository keeps two things in one DataStore. The pinned tiles are a JSON array under sitesKey. The hidden tiles are a string set under hostsKey. The hiddenUrls flow is built from that store, and the view model probably uses it to filter the tiles it shows. Writing to the hidden set happens in one place only: hideUrl, which hands the URL to AddToSetCoroutine. That coroutine reads hostsKey and adds the URL to the set.

Nothing ever takes a URL back out. removePinnedSite only touches sitesKey. setPinnedSites and replaceFirstSixPins rewrite the pins and leave hostsKey alone. So once a URL is in the hidden set it stays there for the life of the install. Suppose the set holds "a.com" and "b.com" today. No call in this class can make "a.com" appear on the home screen again. That gap is what I want to close.

I want two public methods next to hideUrl. One shows a single hidden URL again. The other empties the hidden set. Both follow the pattern the other writes already use: the body runs inside edit, as a PreferencesEditLambda that reads with c and writes with f on the h2.b_2 preferences. edit already folds the result into COROUTINE_SUSPENDED or j5.p_2.a, so the new methods fit the suspend-style calling convention the Kotlin callers use without any adapter.

I considered a separate coroutine class in the style of AddToSetCoroutine, for example a "remove from set" sibling. But addPinnedSite, movePinnedSite and setPinnedSites already show that an inline lambda is enough for small edits. A new class would just spread a three-line set operation across files. The inline form also keeps the hidden-set handling visible right next to hideUrl.

The stored set needs care. The value that c returns for a string-set key is probably read-only, since preferences values are normally handed out unmodifiable. Removing from it directly is therefore not safe. I'll add a small private static helper that copies whatever is stored under hostsKey into a new LinkedHashSet. Non-string entries are skipped. If nothing is stored, or the value is not a set, the helper returns an empty set. Both new methods go through it, so neither ever mutates the stored value or trips over a missing key. LinkedHashSet keeps the iteration order of the stored set. That does not matter to a string set, but it keeps a write-back as close to the original as possible.

To show one URL again, I remove it from the copy and write the copy back with f under hostsKey only when remove returns true. With the set {"a.com", "b.com"}, unhiding "a.com" writes {"b.com"}, and the next emission of hiddenUrls no longer contains "a.com". Unhiding "c.com" on that same set leaves the copy unchanged, remove returns false, and nothing is written. That matters because a write to a DataStore makes every collector of the data flow emit again. Skipping no-op writes avoids a pointless recomposition of the home tiles.

Showing everything again writes an empty LinkedHashSet under hostsKey, but only when the current copy is not already empty. With {"a.com", "b.com"} stored, the key afterwards holds an empty set. With nothing stored, or an empty set stored, there is no write at all. I write an empty set rather than deleting the key. I only have the c and f accessors in the same form this class already uses, and the reading side treats an empty set and a missing key the same way. The hidden check in MappedFlow probably does too, since it casts the value to a Set. That still has to be checked, but an empty set is the safer of the two for a cast.

Matching is exact string equality, the same way hideUrl stores the URL. I don't normalise trailing slashes or schemes. Hiding and showing have to agree on the key, and hideUrl does not normalise either. If normalisation is ever wanted, it belongs in both directions at once. It is a separate change.

These methods are not part of PinnedSitesWrites, so they carry no @Override. Callers that hold the repository as PinnedSitesRepository get them directly, and that includes DataRepository, which extends this class and is what AppContainer hands out. Callers that only hold the interface won't see them. For now that is fine: the restore action is a settings concern, and the interface's existing methods stay exactly as they are. Adding the methods to the interface later would be a compatible extension.

Comments need to stay true. The class Javadoc says the hidden URLs are a string set under hostsKey. I'll extend that sentence to say the set can be emptied again one URL at a time or all at once. I'll also give the hiddenUrls field a short comment that points to the two new methods, because that field is what the view model reads to hide tiles. The two new imports, LinkedHashSet and Set, go in beside the existing java.util imports.

Nothing else changes. addPinnedSite, movePinnedSite, setPinnedSites and replaceFirstSixPins keep their behaviour and never touch hostsKey. parse and serialize keep the JSON format under sitesKey byte for byte. The stored format of hostsKey stays a plain string set, so older data reads as before, and a backup taken before the change restores the same way.

A test with the Robolectric application, the way the history view model tests construct the repository, should pin these cases down. After hideUrl("a.com") and hideUrl("b.com"), then unhideUrl("a.com"), the first value of hiddenUrls should be exactly {"b.com"}. unhideUrl("c.com") should leave {"b.com"} and should not cause an extra emission. unhideAllUrls should leave an empty set. Calling unhideAllUrls on a fresh store should emit nothing new and should not throw. A last case should check that unhiding never disturbs pins: pin "a.com", hide it, unhide it, and the pinned list is still the single site with its title.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The home-screen tiles the user pinned (at most 12, newest first, stored as a JSON array under
- * sitesKey) and the tile URLs the user hid (a string set under hostsKey), in their own DataStore.
+ * sitesKey) and the tile URLs the user hid (a string set under hostsKey, which can be emptied again
+ * one URL at a time or all at once), in their own DataStore.
  * AppContainer holds it under the name config.DataRepository.
  */
 public class PinnedSitesRepository implements PinnedSitesWrites {
@@ -25,6 +28,7 @@
     /** Writes run here (RangeSettingTask moves tiles on it). */
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
     public final MappedFlow pinnedSites;
+    /** The hidden tile URLs; unhideUrl and unhideAllUrls show them again. */
     public final MappedFlow hiddenUrls;
 
     public PinnedSitesRepository(Context context) {
@@ -81,6 +85,27 @@
         return edit(new AddToSetCoroutine(url, null), continuation);
     }
 
+    /** Shows a hidden tile again; a URL that is not hidden changes nothing and writes nothing. */
+    public final Object unhideUrl(String url, kotlin.coroutines.Continuation continuation) {
+        return edit(new PreferencesEditLambda(prefs -> {
+            Set hidden = hiddenUrlSet((h2.b_2) prefs);
+            if (hidden.remove(url)) {
+                ((h2.b_2) prefs).f(hostsKey, hidden);
+            }
+            return j5.p_2.a;
+        }, null), continuation);
+    }
+
+    /** Shows every hidden tile again; with none hidden nothing is written. */
+    public final Object unhideAllUrls(kotlin.coroutines.Continuation continuation) {
+        return edit(new PreferencesEditLambda(prefs -> {
+            if (!hiddenUrlSet((h2.b_2) prefs).isEmpty()) {
+                ((h2.b_2) prefs).f(hostsKey, new LinkedHashSet());
+            }
+            return j5.p_2.a;
+        }, null), continuation);
+    }
+
     /** Puts the given sites (first of each URL) in front of the other pins (bookmark import). */
     @Override
     public final Object replaceFirstSixPins(List sites, kotlin.coroutines.Continuation continuation) {
@@ -123,6 +148,20 @@
         return sites;
     }
 
+    /** A modifiable copy of the hidden tile URLs; nothing stored gives an empty set. */
+    private static Set hiddenUrlSet(h2.b_2 prefs) {
+        Set hidden = new LinkedHashSet();
+        Object stored = prefs.c(hostsKey);
+        if (stored instanceof Set) {
+            for (Object url : (Set) stored) {
+                if (url instanceof String) {
+                    hidden.add(url);
+                }
+            }
+        }
+        return hidden;
+    }
+
     public static String serialize(PinnedSitesRepository repository, List sites) {
         JSONArray array = new JSONArray();
         for (Object o : sites) {
